The member profile screen mishandles regions that lack a city or district level. If the stored profile has a province but no city or area, the area line shows the province followed by the word "null", and the next submit sends null for city and area. If the address tree from the server has a province without cities or a city without districts, building the picker data fails. Choosing such a region in the picker can also break when a level comes back empty. Missing levels should count as empty, so the form shows just the names that exist and submits cleanly.

The area handling on this screen assumes every region has all three levels. It holds the province, city and area names in three string fields, shows them joined with no separator in tvArea, and on submit always puts all three into the request map. That assumption shows up in three places, and each breaks in its own way when one level is missing.

The first is the prefill from the stored profile. Only bean.getProvince() is tested for blankness. After that, tvArea gets bean.getProvince()+bean.getCity()+bean.getArea(), and city and area are copied as they come. Say a profile has province "广东省" and no city or area, so both getters return null. Java string concatenation then produces "广东省nullnull" on screen. The fields city and area stay null. Submit passes its area check, because only province is checked, and then puts null under "city" and "area". Depending on how the request layer treats null map values, that probably either fails the request or sends the literal word null to the server.

The second is the address tree. The response handler walks provinceNode.getNodes() and then cityNode.getNodes() with for-each loops. Municipalities, or entries the server keeps without sub-levels, probably come back with the nodes key absent. The parsed list is then null, and the loop throws before customCityDataList is fully filled. The picker loses that entry and every one after it because of one childless entry.

The third is the picker callback. If a province does carry an empty city list, the picker probably passes null for cityBean and districtBean. onSelected calls getName() on both without checking, so it throws.

I want one rule for all three paths: once a province is chosen, a missing city or district is the empty string, never null. I express that with a small private helper, regionName, which returns "" for a blank name and the name otherwise. The prefill and the picker callback both use it. With that rule, the joined text in tvArea is just the levels that exist, with no "null". Submit can keep sending all three keys together, now as empty strings where a level is missing. I keep the submit branch as it is. The request holds the same three keys it holds whenever the picker returns a full selection, so the key set stays the same.

One alternative is to leave city and area out of the request when they are blank, the way the optional fields are handled. I avoid that, because the field comment says the three are always sent together. Another is to check city and area in submit and make the user reopen the picker. That rejects real regions that simply have no district, so it is wrong too. I also keep the province check exactly as it is. An empty province still blocks submit with "请选择地区".

For the tree, I read each nodes list into a local variable. Only when it is non-null do I iterate it. A province with no cities still gets an empty cityList set on it, and a city with no districts still gets an empty areaList, so every entry remains selectable. The codes and names stored on each CustomCityData stay the same, and clearing customCityDataList first still prevents duplicates on a reload.

In the picker callback, a null cityBean or districtBean becomes "". A present bean whose name is blank also becomes "" through regionName. provinceBean is left as it is, because the picker always returns a province when it returns anything. The tvArea text is still province + city + area, so a full selection such as 广东省, 广州市, 天河区 still shows as 广东省广州市天河区. Picking a childless province shows just the province. The comments on the field and on the prefill currently describe only the three-part case. I update them to say that missing levels are empty strings and to give the province-only example.

Here is the profile example again under the new rule. Province "广东省" with a null city and null area now shows "广东省" in tvArea, sets city and area to "", and a submit sends province=广东省, city= and area= with empty values. A full profile with 北京市, 北京市, 朝阳区 behaves as before: the text is 北京市北京市朝阳区 and the same three values are sent.

A test should pin down several cases. A user-info response with only a province should fill tvArea with that province alone and leave city and area non-null and empty. An address response whose province has no nodes key should still produce one CustomCityData whose list is empty, without throwing. The picker callback, called with a province and two null beans, should set the text to the province name. A full three-level response should keep producing the same joined text as today.

@@ -107,7 +107,9 @@
     private String edu;
     /**
      * province, city and area hold names, not codes, of the chosen region; submit checks only
-     * province for blankness and always sends all three together.
+     * province for blankness and always sends all three together. Once province is set, city and
+     * area are never null: a missing level is kept as an empty string, so neither the request nor
+     * tvArea ever carries the text "null".
      */
     private String province;
     private String city;
@@ -164,15 +166,23 @@
                     // objects, but only their names are kept.
                     CustomCityData ccPro = new CustomCityData(provinceNode.getCode(), provinceNode.getName());
                     List<CustomCityData> cityList = new ArrayList<>();
-                    for (NodesBean cityNode : provinceNode.getNodes()) {
-                        CustomCityData ccCity = new CustomCityData(cityNode.getCode(), cityNode.getName());
-                        List<CustomCityData> areaList = new ArrayList<>();
-                        for (NodesBean areaNode : cityNode.getNodes()) {
-                            CustomCityData ccArea = new CustomCityData(areaNode.getCode(), areaNode.getName());
-                            areaList.add(ccArea);
+                    // A province without cities, or a city without districts, may come back with
+                    // no nodes at all; it still gets an empty list so the picker can show it.
+                    List<NodesBean> cityNodes = provinceNode.getNodes();
+                    if (cityNodes != null) {
+                        for (NodesBean cityNode : cityNodes) {
+                            CustomCityData ccCity = new CustomCityData(cityNode.getCode(), cityNode.getName());
+                            List<CustomCityData> areaList = new ArrayList<>();
+                            List<NodesBean> areaNodes = cityNode.getNodes();
+                            if (areaNodes != null) {
+                                for (NodesBean areaNode : areaNodes) {
+                                    CustomCityData ccArea = new CustomCityData(areaNode.getCode(), areaNode.getName());
+                                    areaList.add(ccArea);
+                                }
+                            }
+                            ccCity.setList(areaList);
+                            cityList.add(ccCity);
                         }
-                        ccCity.setList(areaList);
-                        cityList.add(ccCity);
                     }
                     ccPro.setList(cityList);
                     customCityDataList.add(ccPro);
@@ -235,14 +245,15 @@
                     // not from a field.
                     mDataManager.setValueToView(tvXingzuo, bean.getConstellation());
                 }
-                // Only province is tested; the view shows the three names joined with no
-                // separator, e.g. A + B + C shows as ABC, and restoring all three lets submit's
-                // area check pass without reopening the picker.
+                // Only province is tested; a blank city or area is restored as an empty string,
+                // so the view shows the names joined with no separator and without "null", e.g.
+                // A + B + C shows as ABC and A with no city or area shows as A. Restoring all
+                // three lets submit's area check pass without reopening the picker.
                 if (!ZStringUtil.isBlank(bean.getProvince())) {
-                    tvArea.setText(bean.getProvince()+bean.getCity()+bean.getArea());
                     province = bean.getProvince();
-                    city = bean.getCity();
-                    area = bean.getArea();
+                    city = regionName(bean.getCity());
+                    area = regionName(bean.getArea());
+                    tvArea.setText(province + city + area);
                 }
             }
 
@@ -251,6 +262,14 @@
                 super.onFail(error);
             }
         });
+    }
+
+    /**
+     * Returns the region name as is, or "" when it is blank, so that a missing city or district
+     * never shows up as "null" in tvArea or in the update request.
+     */
+    private String regionName(String name) {
+        return ZStringUtil.isBlank(name) ? "" : name;
     }
 
     @Override
@@ -287,10 +306,11 @@
                         @Override
                         public void onSelected(CustomCityData provinceBean, CustomCityData cityBean, CustomCityData districtBean) {
                             // Only names are kept; the codes carried by the chosen CustomCityData
-                            // objects are dropped.
-                            city = cityBean.getName();
+                            // objects are dropped. A level the picker leaves empty, because its
+                            // parent has no children, arrives as null and is kept as "".
+                            city = cityBean == null ? "" : regionName(cityBean.getName());
                             province = provinceBean.getName();
-                            area = districtBean.getName();
+                            area = districtBean == null ? "" : regionName(districtBean.getName());
                             mDataManager.setValueToView(tvArea, province + city + area);
                         }
                     });
